The remote-control vote tests only ever vote for the first option, A. The test waits for option B to appear but never puts the focus on it, never votes for it, and never checks that a vote for A leaves B uncounted. A view that sent every vote to the first option would still pass. Please cover voting for the second option, moving between the rows without voting, and the second row's 12 dp title on a dense screen. Each vote should be shown to count for the chosen option alone. Keep all present checks.

The vote tests work through the remote. They call forceFocus on the view, which puts the focus on the window's title, press DOWN once to reach the first option, and press CENTER. The test then waits until the server reports one vote under "opt-1" and the text "1" shows in the window layout. The dense-screen test follows the same route and measures the title "A" on the focused row before and after the vote.

Both places that cast a vote therefore do it on the same row. The first test does wait for the text "B", so the second option is known to be on screen, but nothing after that wait touches it. Choosing between options is the whole point of a vote driven by a D-pad, and that choice is not exercised at all.

The gap shows if I imagine a faulty view. Suppose the click handler always sends the first option's id, whichever row has the focus. With the present lines the keys are DOWN and CENTER, votes("opt-1") becomes 1, "1" appears, and the test passes. Suppose instead that one press counts for both options. The result is the same, because the count of the other option is never read.

What I want is a way to say which option a test means, and to have the key presses and the server checks follow from that. An option has two faces here: the title on its row and the id that the server counts under. They belong together, so I pair them in a small private enum, VoteOption, with FIRST as "A" and "opt-1" and SECOND as "B" and "opt-2". The order of the constants is the order of the rows, so the number of DOWN presses comes from the ordinal.

I could instead copy the vote test and change the strings. That would be the third copy of the same focus, press and wait sequence, and the check on the other option would have to be repeated in each copy with the ids swapped. Getting one of those swaps wrong is easy and would quietly weaken a test. Shared helpers that take the option avoid that, and they leave the existing tests shorter.

The id "opt-2" is the one thing I infer rather than read. "opt-1" is the id the tests already use for A, so the next option is probably numbered the same way, but this should be checked against the stand-in server. Reading an id before any vote is at least safe for "opt-1": the present wait polls it before the request can have arrived, so the server must answer something other than an exception there.

Moving the focus becomes focusRowOf. It calls forceFocus and then presses DOWN once for FIRST and twice for SECOND, since the loop runs from 0 up to and including the ordinal. It relies on the rows lying one below the other, which the first DOWN already suggests and the word row in the dense test's comment supports. If that were not so, the helper would fail at once, because it finishes by checking where the focus is.

That check needs some care. Finding the title under the focused view is not enough, because a focused container around both rows would also hold it. So assertFocusedRow requires the wanted title to be there and the other title to be absent. For SECOND that means "B" is found and "A" is not. It also reports a missing focus in plain words, so a failure does not depend on how the text search treats a null view. The absence check needs assertNull, which has to be imported.

Casting the vote becomes castVoteFor. It presses CENTER and keeps the present wait with its two conditions, now with the option's own id. It then repeats the two assertions that follow the wait today and keeps the check that the focus is on a view tagged "ottItemClick". One thing is new: the other option must have 0 votes. For FIRST the expected pair is 1 for "opt-1" and 0 for "opt-2"; for SECOND it is the reverse. The imagined faulty handler now fails, since a press on row B would leave "opt-2" at 0 and the wait would never be satisfied.

The existing remote vote test keeps its name and its first wait, and it becomes focusRowOf and castVoteFor for FIRST. Beside it goes the same walk for SECOND. The existing test loses nothing, as every assertion it makes today lives on in the helper, and it gains the check on the option that was not chosen.

A third case covers moving without choosing. It goes down to B, presses UP, and expects the focus to be back on A. Both counts must be 0 at that point. A vote sent by mistake could still be on its way to the server at that moment, so a lone check for 0 would be weak. Casting the vote for A afterwards helps: the test then waits for a real vote to make the round trip, and castVoteFor reads B's count again after it.

For the dense screen I keep the measurement before and after the vote on A, and add the measurement on B while it has the focus. At the xhdpi density of 2.0 the expected size is 24 px with a tolerance of 1, so a title drawn at 12 px would fail for either row. The density arithmetic moves into one helper along with its comment, so that both tests compare against the same figure.

I deliberately leave one thing open. After a vote for B, I only ask that the focus is on a tagged item, which is what the present test asks after a vote for A. Whether it must stay exactly on B's row is a question about the view's intended behaviour that these tests do not settle, so I do not measure B's title again after the vote. For A the dense test already reads the title from the focused view after voting, and that stays.

The other overlays are unaffected, since press itself is unchanged. The header comment describes how the tests are driven, so it gets a sentence on how vote tests name an option. What the new cases pin down is that a vote follows the focused row, counts once, and counts for no other option, and that the focused title has the right height on both rows. The server id for B is the first thing to look at if the new cases fail.

@@ -5,7 +5,8 @@
  * the overlays come from. OverlayServer.startOf and endOf give each overlay kind's time span.
  * Tests drive overlays with D-pad key events injected through the window, then check the shown
  * views, the focused view and what the server recorded. stop destroys the view before it stops the
- * server.
+ * server. Vote tests name the option they mean by a VoteOption, which pairs the title on its row
+ * with the id the server counts its votes under.
  */
 package cn.com.zalrivik;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
     private Activity activity;
     /** The host player's position, in ms. */
     private volatile long position = 5000;
+
+    /** The vote's options in the order of their rows: the title shown and the server's id. */
+    private enum VoteOption {
+        FIRST("A", "opt-1"),
+        SECOND("B", "opt-2");
+
+        final String title;
+        final String id;
+
+        VoteOption(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        VoteOption other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -120,21 +140,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aVoteCastWithTheRemoteReachesTheServerAndItsResultShows() throws Exception {
-        view.start();
-        waitFor(() -> findText(view.getWindowLayout(), "B") != null);
-        // the host puts the focus on the window (its title), DOWN moves it to the first option
+    /** Moves the focus from the vote window's title down to the row of an option. */
+    private void focusRowOf(VoteOption option) {
+        // the host puts the focus on the window (its title), each DOWN moves it one option on
         view.forceFocus();
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int row = 0; row <= option.ordinal(); row++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertFocusedRow(option);
+    }
+
+    /** The focus is on the row of this option and not on something around both rows. */
+    private void assertFocusedRow(VoteOption option) {
+        View row = view.findFocus();
+        assertNotNull("nothing has the focus", row);
+        assertNotNull(row + " lacks " + option.title, findText(row, option.title));
+        assertNull(row + " holds both rows", findText(row, option.other().title));
+    }
+
+    /** Votes with the row in focus, which is the option's: the vote counts for it alone. */
+    private void castVoteFor(VoteOption option) throws Exception {
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         // The wait holds until both the server has counted the vote and the view shows the
         // returned count of 1.
-        waitFor(() -> server.votes("opt-1") == 1 && findText(view.getWindowLayout(), "1") != null);
-        assertEquals(1, server.votes("opt-1"));
+        waitFor(() -> server.votes(option.id) == 1 && findText(view.getWindowLayout(), "1") != null);
+        assertEquals(1, server.votes(option.id));
+        assertEquals(0, server.votes(option.other().id));
         assertNotNull(findText(view.getWindowLayout(), "1"));
         // After the vote, the focus stays inside the vote window, on a view tagged "ottItemClick".
         assertTrue(view.findFocus() != null && "ottItemClick".equals(view.findFocus().getTag()));
+    }
+
+    /** The title on the option's focused row is 12 dp high. */
+    private void assertFocusedTitleIsTwelveDp(VoteOption option) {
+        // On xhdpi the density is 2.0, so 12 dp is 24 px. The 1f tolerance allows for rounding.
+        float twelveDp = 12 * activity.getResources().getDisplayMetrics().density;
+        assertEquals(twelveDp, findText(view.findFocus(), option.title).getTextSize(), 1f);
+    }
+
+    @Test
+    public void aVoteCastWithTheRemoteReachesTheServerAndItsResultShows() throws Exception {
+        view.start();
+        waitFor(() -> findText(view.getWindowLayout(), "B") != null);
+        focusRowOf(VoteOption.FIRST);
+        castVoteFor(VoteOption.FIRST);
+    }
+
+    @Test
+    public void aVoteForTheSecondOptionCountsForItAlone() throws Exception {
+        view.start();
+        waitFor(() -> findText(view.getWindowLayout(), "B") != null);
+        focusRowOf(VoteOption.SECOND);
+        castVoteFor(VoteOption.SECOND);
+    }
+
+    @Test
+    public void aVoteRowTheFocusOnlyPassesGetsNoVote() throws Exception {
+        view.start();
+        waitFor(() -> findText(view.getWindowLayout(), "B") != null);
+        focusRowOf(VoteOption.SECOND);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertFocusedRow(VoteOption.FIRST);
+        assertEquals(0, server.votes(VoteOption.FIRST.id));
+        assertEquals(0, server.votes(VoteOption.SECOND.id));
+        // The vote that follows gives a stray one for the other row time to reach the server.
+        castVoteFor(VoteOption.FIRST);
     }
 
     @Test
@@ -168,16 +238,21 @@
     public void aFocusedVoteRowsTitleIsTwelveDpOnADenseScreen() throws Exception {
         view.start();
         waitFor(() -> findText(view.getWindowLayout(), "A") != null);
-        view.forceFocus();
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        // On xhdpi the density is 2.0, so 12 dp is 24 px. The 1f tolerance in the asserts allows
-        // for rounding.
-        float twelveDp = 12 * activity.getResources().getDisplayMetrics().density;
+        focusRowOf(VoteOption.FIRST);
         // The size is read on the focused row before the vote and, at the end, after the row is
         // redrawn with its count.
-        assertEquals(twelveDp, findText(view.findFocus(), "A").getTextSize(), 1f);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> server.votes("opt-1") == 1 && findText(view.getWindowLayout(), "1") != null);
-        assertEquals(twelveDp, findText(view.findFocus(), "A").getTextSize(), 1f);
+        assertFocusedTitleIsTwelveDp(VoteOption.FIRST);
+        castVoteFor(VoteOption.FIRST);
+        assertFocusedTitleIsTwelveDp(VoteOption.FIRST);
+    }
+
+    /** The second row's title has the same height once the focus has moved on to it. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theSecondVoteRowsTitleIsTwelveDpWhenFocusedOnADenseScreen() throws Exception {
+        view.start();
+        waitFor(() -> findText(view.getWindowLayout(), "B") != null);
+        focusRowOf(VoteOption.SECOND);
+        assertFocusedTitleIsTwelveDp(VoteOption.SECOND);
     }
 }
